When a message carries several CPP layers, the JSON output keeps only one set of CPP header values. Every layer writes into the same header map, so process, filename, lineNumber, group, message and time from earlier layers are overwritten by the last layer, and nothing shows that there were several layers. Anyone reading the JSON for such a message loses all but one trace header. The header of every CPP layer should be kept, in layer order. The existing top-level fields must stay exactly as they are today, and single-layer messages must give the same output as before.

Today processCpp creates one LinkedHashMap, hands it to the JSON layer through setFields and then loops over message.getLayers("CPP"). For each layer it puts the source address, if there is one, and calls printCppHeader on that same map. printCppHeader puts time, an optional linkhandler, process, filename, lineNumber, group and message. Because every layer targets the one map, a later layer silently replaces what an earlier one wrote. The file's own header comment says this openly: each repeated key keeps the value from the last layer. That is where the data loss comes from. It is not a mistake in any single put. It follows from having only one target.

The obvious fix would be to give each layer its own map and stop merging. That would change what the top-level fields contain for multi-layer messages. Anything downstream that reads "process" or "lineNumber" at the top level would suddenly see the first layer, or nothing. The formatter calls processCpp and probably serialises whatever map the JSON layer holds. So I treat the current top-level shape as a contract. I keep the merged map exactly as it is and add the per-layer headers beside it.

So the plan is this. Each CPP layer first gets its own fresh LinkedHashMap, built by a small helper. The helper takes the context and the layer, puts the source address when getSrcAddress gives one, and then runs printCppHeader on that map. processCpp copies that map into the shared header map with putAll and also appends it to a list. After the loop, and only when the list holds more than one map, the list goes into the shared map under the key "cppHeaders". I keep the getSrcAddress call per layer, inside the helper, rather than hoisting it out of the loop. That way a message with no CPP layers still never calls it, just as today.

The key question is whether the merged map stays byte-for-byte the same. For a single layer, putAll into an empty LinkedHashMap inserts the keys in the layer map's own order: srcAddress, time, optional linkhandler, process, filename, lineNumber, group, message. That is the order the direct puts produce today. For several layers, putAll on keys that already exist overwrites the value but keeps the key's original position. Direct put behaves the same way. Keys a later layer does not write survive from the earlier layer, as they do now. The linkhandler case is the subtle one: a first layer with a non-empty linkhandler and a second with an empty one still leaves the first layer's linkhandler at the top level. srcAddress works the same way when the context has none. So the top-level result is unchanged in every case where processing completes.

A concrete example: two CPP layers, the first with process "procA" and lineNumber 10, the second with process "procB" and lineNumber 20. Today the JSON fields show process "procB" and lineNumber 20, and procA appears nowhere. Under the new code the top level still shows process "procB" and lineNumber 20. In addition, "cppHeaders" holds two ordered maps, the first with process "procA" and lineNumber 10, the second with process "procB" and lineNumber 20. Each one carries its own time, filename, group and message. For a message with a single CPP layer, the output has no "cppHeaders" key and is identical to today's.

I write the list only for more than one layer, and that is a deliberate choice. Writing it always would add a redundant copy of the header to every ordinary message and change output that nobody needs changed. The threshold means consumers only see the new key in exactly the cases where information was being lost. The key goes in after the loop, so it lands after all header keys in the ordered map. It also cannot collide with a header key, because printCppHeader only writes fixed keys that differ from it.

There is one behavioural corner when printCppHeader throws. It reads all fields up front, so a missing field or a null unboxed into int or long throws before any put in printCppHeader; the new code leaves the shared map untouched for that layer, while the old code has already put srcAddress there when there is one. A null linkhandler or message, however, throws after some puts. Today that leaves partial values for that layer in the shared map. Now they stay in the discarded layer map. The exception still propagates the same way out of processCpp, so callers see the same failure. The map it leaves behind is probably not used after a failure anyway.

Nested values are new for this map. "cppHeaders" holds a List of Maps whose values are Strings and Integers. The JSON serialisation that consumes the JsonLayer fields probably handles nested maps and lists generically, but that still has to be checked. If it only handles flat values, the list would not render as intended.

Several comments have to follow the code so that none of them becomes false. The file-level comment says all layers write into one map. It needs to say instead that each layer gets its own map, that this map is copied into the shared one with last-layer-wins semantics, and that the per-layer maps are listed under "cppHeaders" for multi-layer messages. The processCpp javadoc gets a short paragraph on the merged fields versus the list. The new constant gets a comment explaining why it is written only conditionally. The printCppHeader javadoc should say it fills the header of one layer. The imports need ArrayList and List.

A test should pin down four things. A single-layer message must produce exactly today's keys, in today's order, with no "cppHeaders". A two-layer message must keep the last layer's values at the top level and list both headers in layer order. Where the second layer has an empty linkhandler, the top level must keep the first layer's linkhandler while the second layer's own map has none. A context without a source address must leave srcAddress out of both the merged map and each per-layer map.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON layer for a message that carries CPP layers. One ordered header map is handed to
- * the JSON layer and then filled, for every CPP layer in turn, with the source address and the
- * decoded header fields. Payload sub-layers and parsing errors follow as child layers. All CPP
- * layers write into that one map, so each repeated key keeps the value from the last layer.
+ * the JSON layer. Every CPP layer first gets its own ordered map with the source address and the
+ * decoded header fields, which is then copied into the shared map, so each repeated key there keeps
+ * the value from the last layer. When the message carries more than one CPP layer, the per-layer
+ * maps are also kept, in layer order, as a list under "cppHeaders". Payload sub-layers and parsing
+ * errors follow as child layers.
  */
 package com.ericsson.ltng.lte.analyze.json;
 
@@ -11,7 +13,9 @@
 import com.ericsson.jango.core.message.IMessageContext;
 import com.ericsson.jango.protocol.common.cpp.CPPGroupConverter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,12 @@
     private static final String LINKHANDLER = "linkhandler";
 
     /**
+     * Key of the list that holds one header map per CPP layer. It is only written when a message
+     * carries more than one CPP layer, so single-layer output is unchanged.
+     */
+    private static final String CPP_HEADERS = "cppHeaders";
+
+    /**
      * One converter is shared by all calls. It maps the numeric group field to a trace type, and
      * the string form of that type is stored under "group".
      */
@@ -37,6 +47,11 @@
 
     /**
      * Creates JSON CPP layer
+     * <p>
+     * The top-level fields hold the merged headers of all CPP layers, where a later layer overwrites
+     * the keys it shares with an earlier one. For messages with several CPP layers, the header of
+     * each layer is also listed under "cppHeaders", in layer order, so that no layer's values are
+     * lost.
      *
      * @param context   message context containg information about message
      * @param message   parse result containing decode result
@@ -46,16 +61,15 @@
         Map<String, Object> cppHeaderMap = new LinkedHashMap<>();
         jsonLayer.setFields(cppHeaderMap);
 
+        final List<Map<String, Object>> layerHeaders = new ArrayList<>();
+
         for (ILayer cppLayer : message.getLayers("CPP")) {
-            // Taken from the message context, so it is the same for every CPP layer. When the
-            // context has no source address, the key is left out.
-            final String srcAddress = JsonHandler.getSrcAddress(context);
+            Map<String, Object> layerHeaderMap = buildLayerHeader(context, cppLayer);
 
-            if (srcAddress != null) {
-                cppHeaderMap.put(SRC_ADDRESS, srcAddress);
-            }
-
-            printCppHeader(cppLayer, cppHeaderMap);
+            // Copying into the shared map keeps its key order from the first layer and lets each
+            // later layer overwrite the values it repeats.
+            cppHeaderMap.putAll(layerHeaderMap);
+            layerHeaders.add(layerHeaderMap);
 
             // Sub-layers are formatted only when the CPP layer reports a payload, but parsing
             // errors are added either way.
@@ -64,11 +78,34 @@
             }
             JsonHandler.formatParsingErrors(jsonLayer, cppLayer);
         }
+
+        if (layerHeaders.size() > 1) {
+            cppHeaderMap.put(CPP_HEADERS, layerHeaders);
+        }
     }
 
     /**
-     * Every field read here must exist and hold a value. A missing field, or a null where an int or
-     * long value is unboxed, throws.
+     * Collects the header of one CPP layer into a fresh ordered map, with the source address first
+     * when there is one.
+     */
+    private static Map<String, Object> buildLayerHeader(IMessageContext context, ILayer cppLayer) {
+        Map<String, Object> layerHeaderMap = new LinkedHashMap<>();
+
+        // Taken from the message context, so it is the same for every CPP layer. When the
+        // context has no source address, the key is left out.
+        final String srcAddress = JsonHandler.getSrcAddress(context);
+
+        if (srcAddress != null) {
+            layerHeaderMap.put(SRC_ADDRESS, srcAddress);
+        }
+
+        printCppHeader(cppLayer, layerHeaderMap);
+        return layerHeaderMap;
+    }
+
+    /**
+     * Writes the header fields of one CPP layer into the given map. Every field read here must exist
+     * and hold a value. A missing field, or a null where an int or long value is unboxed, throws.
      */
     private static void printCppHeader(ILayer cppLayer, Map<String, Object> cppHeaderMap) {
         String linkhandler = cppLayer.getField(LINKHANDLER).getValue(String.class);
